When a logged-out user opens the app through a deep link, or taps a jump link on the splash screen, they are sent to login and the link is forgotten. After signing in they have to go back and find it again.

The link should survive login for a limited time, ten minutes, so that the screen shown after login can ask for it to be opened, once, on top of itself. A newer target opened in the meantime should win. Pushes tapped while logged out stay dropped, and a plain launch still goes home.

Both public ways into a destination ask the same question first: is the user logged in? In handleLaunch a negative answer calls openLogin and returns; in routeUrl the else branch does the same. In both cases openLogin receives only the activity. The link that the user wanted, whether the field url or the argument of routeUrl, is not passed on, so it is lost at that moment.

Nothing later can recover it. Once the login service is found, openLogin starts login and finishes the activity. The handler probably goes with it, since the splash screen keeps it in a field of its own. Whatever is to outlive login therefore cannot sit in an instance field. It needs a place tied to the process, and a static field in this class is the smallest one.

I considered handing the link to the login service, whose call takes a second argument that is null today. I do not know what that argument means to the service, and giving it a value would make the feature depend on login code passing it along. Writing the link to storage is the other route, but a link that comes back after a restart of the process is more likely to surprise than to help. A field in memory is enough.

The hold belongs in openLogin, inside the branch where the login service exists. If the service is not registered, nothing happens and the user is not sent anywhere, so there is nothing to come back from. openLogin gets the link as a second parameter, which serves both callers. It stores the link before calling the service, in case the service acts at once. An empty or null link is not stored and does not wipe one already held.

The pick-up is a new static method, openHeldLink, because the screen after login has an activity but no handler. It returns true when it opens something, so the caller knows whether to carry on by itself. If the user is still logged out it returns false and keeps the link, since login may yet succeed. Otherwise it clears the field before anything else, so a second call finds nothing. That screen still has to call the method; until it does, users see no difference.

I do not let handleLaunch open the held link in place of home. Someone who taps the launcher icon expects home, and that method's results are relied on by the splash screen. A logged-in launch without a target of its own leaves the held link alone, so home can still pick it up if login happens to lead back through the splash screen.

A launch that does have a target is different. If the user follows another link or taps a push after signing in, the old link is outdated, and opening it on top would be wrong. So handleLaunch clears it when url or any push bean is present, and routeUrl clears it when logged in. I test huaweiBean by name beside hasPushIntent so that the condition does not depend on that method covering every bean.

Pushes are deliberately not held. A push tapped while logged out probably concerns the account that has just gone, and the next person to sign in may be someone else. A link carries no such tie. The comment above the login check says that nothing found is handled for a logged-out user, which stops being the whole truth, so it has to describe the two cases.

The age limit is ten minutes, which leaves room for a registration or a password reset without reviving a link from hours ago. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. All of this runs on the main thread, as launches and activity callbacks do, so I add no locking.

Opening from the new method needs some care. openRouter passes true as the last argument of startActivityWithIntent, and that flag probably finishes the calling activity. That suits a splash screen but not a home screen that should stay underneath. So I move the building of the router intent into createRouterIntent, leave openRouter's own call with the same arguments, and let openHeldLink use the platform's startActivity followed by the same transition number, 5. The restriction to the app's own package moves with the intent and holds for both paths.

Take routeUrl with "link-1" for a logged-out user. Under the present lines login opens and "link-1" is gone. Under the new lines login opens just the same and heldLink is "link-1", say with heldLinkTime at 1000000. If the user is logged in and openHeldLink runs at 1600000, the age is exactly 600000, which still passes, so the link opens and the result is true. At 1600001 it is too old: the field is cleared, nothing opens and the result is false. If routeUrl is called with "link-2" while logged in before that, "link-2" opens as it does today and a later openHeldLink returns false.

Tests should pin down those two sides of the limit, that a second call returns false, that a call while logged out keeps the link, and that a logged-in plain launch still goes home with the link left in place. One more should check that a push launch after login discards it. Since the field is static, a test that leaves a link behind could affect a later one that calls openHeldLink, so such tests should use the link up when they finish. Existing calls to the constructor, hasPushIntent, routeUrl and handleLaunch keep their signatures, and none of them opens a held link.

@@ -3,13 +3,15 @@
  * Huawei push parsers in that order, stopping at the first that returns a bean. Only when none
  * matches does it accept a deep link whose scheme and host qualify. handleLaunch sends logged-out
  * users to login. Otherwise it hands the found bean to its service, opens the deep link through
- * the router, or falls back to home.
+ * the router, or falls back to home. A link that has to wait for login is held for a limited time,
+ * and openHeldLink opens it once the user is logged in.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.api.bean.PushBean;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class PushIntentHandler {
+  // Long enough for a registration or a password reset, short enough not to revive an old link.
+  private static final long HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  // The link a logged-out user was sent to login with, or null. Static because the activity and
+  // its handler are gone by the time login is done. Main thread only.
+  private static String heldLink;
+  // SystemClock.elapsedRealtime() at the moment heldLink was set.
+  private static long heldLinkTime;
+
   private PushBean fcmBean;
   private PushBean xgBean;
   private PushBean oppoBean;
@@ -106,11 +117,16 @@
   }
 
   public void handleLaunch(Activity activity) {
-    // Login is checked before any push or link, so nothing found here is handled for a logged-out
-    // user.
+    // Login is checked before any push or link. For a logged-out user a push is dropped, since it
+    // may concern the account that logged out, and a deep link is held for openHeldLink.
     if (!TuyaHomeSdk.getUserInstance().isLogin()) {
-      openLogin(activity);
-      return;
+      openLogin(activity, url);
+      return;
+    }
+    // A launch with a target of its own outdates the held link. A plain launch leaves it for the
+    // home screen to pick up.
+    if (url != null || huaweiBean != null || hasPushIntent()) {
+      heldLink = null;
     }
     if (fcmBean != null) {
       fcmService.handlePush(fcmBean);
@@ -138,15 +154,41 @@
 
   public void routeUrl(Activity activity, String url) {
     if (TuyaHomeSdk.getUserInstance().isLogin()) {
+      heldLink = null;
       openRouter(activity, url);
     } else {
-      openLogin(activity);
-    }
-  }
-
-  private void openLogin(Activity activity) {
+      openLogin(activity, url);
+    }
+  }
+
+  /**
+   * Opens the link that a logged-out user was sent to login with. Meant for the screen that follows
+   * login, which stays underneath. Returns true when a link was opened.
+   */
+  public static boolean openHeldLink(Activity activity) {
+    // While the user is still logged out the link is kept, since login may yet succeed.
+    if (heldLink == null || !TuyaHomeSdk.getUserInstance().isLogin()) {
+      return false;
+    }
+    String link = heldLink;
+    // Cleared even when too old, so a link is opened once at most.
+    heldLink = null;
+    if (SystemClock.elapsedRealtime() - heldLinkTime > HELD_LINK_MAX_AGE_MS) {
+      return false;
+    }
+    activity.startActivity(createRouterIntent(activity, link));
+    ActivityNavigator.applyTransition(activity, 5);
+    return true;
+  }
+
+  private void openLogin(Activity activity, String link) {
     AbsLoginEventService loginEventService = (AbsLoginEventService) AppServices.getService(AbsLoginEventService.class.getName());
     if (loginEventService != null) {
+      // Without a new link, one that is already held stays.
+      if (!TextUtils.isEmpty(link)) {
+        heldLink = link;
+        heldLinkTime = SystemClock.elapsedRealtime();
+      }
       // Nothing happens, not even finishing the activity, when the login service is not
       // registered.
       loginEventService.a(activity, null);
@@ -158,12 +200,16 @@
 
 
   private void openRouter(Activity activity, String url) {
+    ActivityNavigator.startActivityWithIntent(activity, createRouterIntent(activity, url), 5, true);
+  }
+
+  private static Intent createRouterIntent(Activity activity, String url) {
     Intent routerIntent = new Intent("com.tuya.smart.action.router");
     // Limiting the intent to this app's package keeps the router action from resolving to another
     // app.
     routerIntent.setPackage(activity.getApplication().getPackageName());
     routerIntent.putExtra("url", url);
-    ActivityNavigator.startActivityWithIntent(activity, routerIntent, 5, true);
+    return routerIntent;
   }
 
 }
